Several rules in the util tests are only half pinned down. The JSON test checks only the empty cases, never that a real answer keeps its fields. The DELETE request is never checked to be answered exactly once, and only a plain number is sent as a field. Nothing shows that a later request still works after a callback throws. The navigation test's name promises that finishing pages are passed over, but nothing exercises that. The permission check is only tested when it passes. Each of these needs a case that would fail if the rule broke.

The file tests four helpers against live app state. Each test shows one side of a rule, so an implementation that always takes the easy answer would pass. I want each rule covered from the side where it could actually break.

The JSON test asserts that `ObjectUtil.parseJSON(null)` is not null and that `parseJSON("")` is empty. The comment says null gives "an object rather than null", but the code never checks that this object is empty. A parser that returned a non-empty placeholder would pass. Nothing else checks that real text is parsed at all, and a `parseJSON` that always returned an empty object would pass too. The pages rely on the fields of a server answer, including nested `data` objects. I'll add `isEmpty()` for null and a separate test that parses a small answer. For `{"code":200,"data":{"shopName":"Corner"}}` I expect `getIntValue("code")` to be 200 and `getJSONObject("data").getString("shopName")` to be "Corner". Assigning the result to a fastjson `JSONObject` assumes `parseJSON` returns that type. The imports and the `isEmpty()` call make that probable, but it still has to be checked.

The request test's name says requests answer once, but the DELETE half only waits until `delete.seen` is non-empty, then reads the first entry. A second success or a stray failure after it would go unnoticed. Only the throwing-callback half calls `idle()` and then checks the size. I'll give the DELETE half the same treatment: `idle()` after reading the echo, then `assertEquals(1, delete.seen.size())`. This matches how the file already checks the shop request, so I'm not inventing a new way to wait.

The field side of that request is thin as well. `Map.of("id", 7)` proves a number goes out as text: 7 comes back as "7". It does not show that text which looks like form syntax survives. Today a value such as "chips & dip=2" is never sent. If the request joined fields raw, the server would probably read a `note` of "chips " plus a stray field. I'll add a `note` entry with that value and assert it comes back whole in `fields`. The existing "7" check stays as it is. Both values travel in the same request, so no extra wait or server path is needed. I'm keeping the echo endpoint and the DELETE method the file already uses, because that is the request shape known to work against the test server.

The throwing-callback case checks one thing: the callback that threw got one success and no failure. The reason to care is that a page can vanish mid-answer. Equally important is that the request machinery is not left broken after the throw, so the next page's request still gets answered. I'll follow the throwing request with a second `getShopInfo` using a non-throwing `Answers`. I'll wait for it, idle, and check it holds exactly one entry starting with "success". I'll also re-check that `shop` still holds one entry, so a late answer cannot land in the first callback. The user is already logged in from `logIn()` earlier in the same test, so no extra setup is needed.

The navigation test is the clearest gap. Its name says `Navigation` passes over finishing activities, but the test never asks it to. It calls `finish(2)` once on three fresh pages, then `finishAllActivities()`, which should close everything regardless. Neither call ever meets a page that is already finishing.

A separate test exposes the rule directly. I'll open three pages and call `Navigation.finish(1)`, so top is finishing and middle is not. Then I'll call `Navigation.finish(1)` again without idling. Under Robolectric the finished top page is probably still registered, so an implementation that only looks at the newest entry would call `finish()` on top a second time and leave middle open. The rule as named requires the second call to skip top and close middle, while bottom stays open.

I prefer a new test over extending the existing one. The existing test's later steps assume bottom is still open after `finish(2)`, and a third `finish` call in the middle of it would change what its final assertions mean.

The permission test grants camera, the newer media permissions and the older storage permissions, then asserts `checkPermissions()` is true. A `checkPermissions` that always returned true would pass, and that is the dangerous failure, because pages would then go on to use the camera and files without asking. I'll add two refusal cases.

In the first, nothing is granted and the check must be false. In the second, only `CAMERA` is granted. Since the test is explicitly a storage check, camera alone must not be enough. I'm avoiding a case that grants only the newer media set or only the older storage set. The existing comment says the check passes when both are granted, but it does not say what happens with one alone, and which set counts probably depends on the SDK level Robolectric runs at. Asserting either outcome there would be guessing.

These refusal tests construct `PermissionsManage(web, null)` exactly as the passing test does. That assumes `checkPermissions` only checks and does not invoke the null listener when permissions are missing. That is probable from its name and how it is used here, but it still has to be checked. Robolectric denies any permission not granted through the shadow application, so a fresh test needs no revoking first.

The file's header comment says it checks "PermissionsManage's permission check". I'll extend that sentence to say the check is tested both where it passes and where it must refuse, so the header matches the new cases. I'll also tighten the JSON comment to say null gives an empty object, since that is now asserted.

No existing assertion is loosened or removed. The DELETE echo still checks `method` and the id field, the throwing callback still ends with one success, and the navigation and permission tests keep their current checks unchanged. Everything added calls only helpers already used in this file the same way: `openPage`, `waitFor`, `idle`, `logIn`, `shadowOf(app).grantPermissions`, `Navigation.finish`, `DataRequest().getShopInfo`, and fastjson's `JSONObject` getters. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks helpers in the util package against live app state: JSON parsing, HttpRequest callbacks
  * against the test server, the Navigation activity stack, and PermissionsManage's permission
- * check.
+ * check, both where it passes and where it must refuse.
  */
 package com.selnefen.snackmerchant.util;
 
@@ -28,9 +28,18 @@
 
     @Test
     public void parseJsonGivesAnEmptyObjectForNothing() {
-        // null gives an object rather than null, and empty text gives an empty object.
+        // null gives an empty object rather than null, and empty text gives an empty object.
         assertNotNull(ObjectUtil.parseJSON(null));
+        assertTrue(ObjectUtil.parseJSON(null).isEmpty());
         assertTrue(ObjectUtil.parseJSON("").isEmpty());
+    }
+
+    @Test
+    public void parseJsonReadsTheFieldsOfAnAnswer() {
+        // A real answer keeps its fields, nested objects included, so pages can read them.
+        JSONObject answer = ObjectUtil.parseJSON("{\"code\":200,\"data\":{\"shopName\":\"Corner\"}}");
+        assertEquals(200, answer.getIntValue("code"));
+        assertEquals("Corner", answer.getJSONObject("data").getString("shopName"));
     }
 
     /** Records what reaches a request's callback. */
@@ -61,7 +70,8 @@
     @Test
     public void requestsSendTheirMethodAndAnswerOnce() {
         Answers delete = new Answers(false);
-        HttpRequest.request(HttpRequest.Method.DELETE, "http://merchant.snack.example/echo", Map.of("id", 7), null, delete);
+        HttpRequest.request(HttpRequest.Method.DELETE, "http://merchant.snack.example/echo",
+                Map.of("id", 7, "note", "chips & dip=2"), null, delete);
         waitFor("delete answer", () -> !delete.seen.isEmpty());
         // substring(8) strips the eight-character "success " prefix that Answers adds, leaving the
         // echoed JSON.
@@ -69,6 +79,11 @@
         assertEquals("DELETE", echoed.getString("method"));
         // The integer 7 comes back as the string 7, so fields are sent as text.
         assertEquals("7", echoed.getJSONObject("fields").getString("id"));
+        // Text holding & and = arrives whole, so fields are encoded rather than joined raw.
+        assertEquals("chips & dip=2", echoed.getJSONObject("fields").getString("note"));
+        idle();
+        // A request that succeeds is answered exactly once.
+        assertEquals(1, delete.seen.size());
 
         logIn();
         Answers shop = new Answers(true);
@@ -78,6 +93,16 @@
         // Although onSuccess threw, exactly one success was recorded and no failure followed.
         assertEquals(1, shop.seen.size());
         assertTrue(shop.seen.get(0).startsWith("success"));
+
+        // The throw leaves later requests working: the next one gets its own single success, and
+        // the first callback still holds only its own answer.
+        Answers again = new Answers(false);
+        new DataRequest().getShopInfo(again);
+        waitFor("second shop answer", () -> !again.seen.isEmpty());
+        idle();
+        assertEquals(1, again.seen.size());
+        assertTrue(again.seen.get(0).startsWith("success"));
+        assertEquals(1, shop.seen.size());
     }
 
     @Test
@@ -104,6 +129,24 @@
     }
 
     @Test
+    public void navigationSkipsPagesThatAreAlreadyFinishing() {
+        openPage("http://merchant.snack.example/workplace/index");
+        Activity bottom = web;
+        openPage("http://merchant.snack.example/order/index");
+        Activity middle = web;
+        openPage("http://merchant.snack.example/bill/index");
+        Activity top = web;
+        Navigation.finish(1);
+        assertTrue(top.isFinishing());
+        assertFalse(middle.isFinishing());
+        // The top page is finishing but may still be on the stack; the next finish(1) passes over
+        // it and closes the page beneath instead of finishing the same page twice.
+        Navigation.finish(1);
+        assertTrue(middle.isFinishing());
+        assertFalse(bottom.isFinishing());
+    }
+
+    @Test
     public void storageCheckPassesWithTheGrantsAUserCanGive() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
@@ -113,4 +156,20 @@
         // are granted.
         assertTrue(new PermissionsManage(web, null).checkPermissions());
     }
+
+    @Test
+    public void storageCheckFailsWithoutAnyGrant() {
+        openPage("http://merchant.snack.example/workplace/index");
+        // With nothing granted the check must not pass, or pages would use the camera and files
+        // without asking.
+        assertFalse(new PermissionsManage(web, null).checkPermissions());
+    }
+
+    @Test
+    public void storageCheckFailsWithTheCameraAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openPage("http://merchant.snack.example/workplace/index");
+        // The camera alone is not enough: the check also needs access to the user's files.
+        assertFalse(new PermissionsManage(web, null).checkPermissions());
+    }
 }
